The host stand-in for the external storage documents provider can create, delete and open documents, but it ignores renames. A rename request falls through to the "any other method" case, returns an empty result and leaves the file untouched. Code under test that renames a file in a picked folder therefore appears to succeed without doing anything. The stand-in should rename the file under the mounted folder and hand back the document for its new name. Like a create, it should fail when the new name is already taken or cannot be used, so tests catch those cases instead of passing silently.

Today `call` handles only two methods. It reads the document from `EXTRA_URI` and resolves it to a `File` through `file(uri)`. For "android:createDocument" it makes a folder or an empty file inside that document and returns the child's uri. For "android:deleteDocument" it deletes the target. Anything else returns the empty `Bundle` built at the top. The framework's rename goes through the same `call` entry point, with the method name "android:renameDocument", the document in `EXTRA_URI` and the new name in `COLUMN_DISPLAY_NAME`. So under Robolectric a rename lands in that silent fallthrough. The framework helper probably treats a missing `EXTRA_URI` in the reply as "same document" and hands back the original uri. A test would then see a rename that succeeded on paper while the file on disk kept its old name.

The stand-in already shows how ids relate to files. A document id is "volume:relative/path", and a child id joins the parent id and the name with "/", except at a volume root. A rename changes the last part of the id, so the reply has to carry a new uri. The id for a new name is the same join that create does, applied to the renamed document's parent id. Rather than write that join twice, I move it into a small `childId(parentId, name)` helper and let create call it. Its comment, with the "primary:" and "primary:DCIM" examples, moves along with it.

Rename also needs the parent id of the document, and that is new. I add `parentId(documentId)`. It drops everything from the last "/", and when there is no "/" it keeps the volume prefix up to and including the colon. So "primary:DCIM/a.jpg" gives "primary:DCIM", and "primary:a.jpg" gives "primary:". Feeding either back into `childId` gives the right shape: "primary:DCIM/b.jpg" or "primary:b.jpg".

On disk the rename is `target.renameTo(new File(target.getParentFile(), name))`. I considered computing the new file from the parent id through `file()`. Taking the parent folder from the target itself is simpler, and it cannot disagree with where the file actually sits. I also considered answering with the original uri and letting callers rebuild the new one. That would be wrong for this provider, whose ids are paths, and callers holding the returned uri would then open a file that no longer exists.

Edge cases matter more here than for create. The first is a volume root: an id like "primary:" has no parent to rename within, and `getParentFile()` of the mounted root would point outside the volume. So a rename of an id ending in ":" throws `IllegalStateException`, the same way the other failures do. The second is an existing name. `File.renameTo` on a Unix host may silently replace an existing file. Create already fails on an existing name "instead of being given a new name", so I check `renamed.exists()` first and fail the same way. That also means renaming a document to its current name fails. This is stricter than some real providers, but it is consistent and easy to see in a test. The third is a name containing "/". It would move the file into another folder and give an id that no longer matches a plain child, so it is refused too. A missing source file makes `renameTo` return false and ends in the same exception.

For a concrete case, take a tree for "primary" and a rename of "primary:DCIM/a.jpg" to "b.jpg". Today the reply `Bundle` is empty and DCIM/a.jpg stays where it is. With the change, the file becomes DCIM/b.jpg under the folder mounted for "primary". The reply holds `buildDocumentUriUsingTree(uri, "primary:DCIM/b.jpg")`, so the tree part of the uri is kept and only the document id changes. Renaming "primary:a.jpg" to "b.jpg" gives "primary:b.jpg" by the same route. Renaming "primary:" throws instead of touching the mounted folder.

Create behaves exactly as before. Its child uri is still the parent id joined with the created file's name, now through `childId`, so "primary:" plus "x" still gives "primary:x". Delete and `openFile` do not change, and unknown methods still return an empty `Bundle`. The callers only mount volumes, build tree uris and register the provider, and none of that moves. Some comments become stale: the class javadoc lists what the stand-in does, and the comment in `call` says what `EXTRA_URI` holds for each method. Both now mention renames.

A test would mount a temporary folder, create a file through the resolver and rename it. It would then check that only the new name exists on disk and that the returned uri's document id is the expected child id, both at the volume root and one folder down. Further cases should pin the failures: renaming onto an existing sibling, renaming the volume root and a name with "/". The existing create tests should keep passing unchanged, which guards the shared id join.

@@ -15,7 +15,7 @@
 /**
  * Host stand-in for Android's external storage documents provider under Robolectric: serves the
  * document "volume:relative/path" as that file under the folder mounted for the volume, and
- * creates, deletes and writes documents there.
+ * creates, renames, deletes and writes documents there.
  */
 public class HostDocuments extends HostProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -41,10 +41,23 @@
         return id[1].isEmpty() ? root : new File(root, id[1]);
     }
 
+    // The child id joins the parent id and the name with "/", except at a volume root. For example,
+    // "primary:" and "x" give "primary:x", and "primary:DCIM" and "x" give "primary:DCIM/x".
+    private static String childId(String parentId, String name) {
+        return parentId + (parentId.endsWith(":") ? "" : "/") + name;
+    }
+
+    // The parent id drops the last name, keeping the colon at a volume root. For example,
+    // "primary:DCIM/a.jpg" gives "primary:DCIM", and "primary:a.jpg" gives "primary:".
+    private static String parentId(String documentId) {
+        int slash = documentId.lastIndexOf('/');
+        return slash >= 0 ? documentId.substring(0, slash) : documentId.substring(0, documentId.indexOf(':') + 1);
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The parent document for a create, or the document itself for a delete. Any other method
-        // returns an empty Bundle and does nothing.
+        // The parent document for a create, or the document itself for a rename or a delete. Any
+        // other method returns an empty Bundle and does nothing.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         Bundle out = new Bundle();
         try {
@@ -56,14 +69,24 @@
                         extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE)) ? created.mkdir() : created.createNewFile();
                 // An existing name fails instead of being given a new name.
                 if (!made) throw new IllegalStateException("cannot create " + created);
-                String parentId = DocumentsContract.getDocumentId(uri);
-                // The child id joins the parent id and the name with "/", except at a volume root.
-                // For example, "primary:" gives "primary:x", and "primary:DCIM" gives
-                // "primary:DCIM/x".
                 out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri,
-                        parentId + (parentId.endsWith(":") ? "" : "/") + created.getName()));
+                        childId(DocumentsContract.getDocumentId(uri), created.getName())));
             } else if (method.equals("android:deleteDocument")) {
                 if (!target.delete()) throw new IllegalStateException("cannot delete " + target);
+            } else if (method.equals("android:renameDocument")) {
+                String id = DocumentsContract.getDocumentId(uri);
+                // A volume root has no parent folder to be renamed in.
+                if (id.endsWith(":")) throw new IllegalStateException("cannot rename " + target);
+                String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                File renamed = new File(target.getParentFile(), name);
+                // As with a create, an existing name fails instead of being replaced or given a new
+                // name, and a name with "/" would leave the folder, so it fails too.
+                if (name.contains("/") || renamed.exists() || !target.renameTo(renamed)) {
+                    throw new IllegalStateException("cannot rename " + target + " to " + renamed);
+                }
+                // The id changes with the name, so the caller is given the renamed document.
+                out.putParcelable(DocumentsContract.EXTRA_URI,
+                        DocumentsContract.buildDocumentUriUsingTree(uri, childId(parentId(id), name)));
             }
         } catch (IOException e) {
             // Wrapped because call cannot declare checked exceptions.
